The weapon-fit scoring that picks combat clips is a long chain of near-identical if/else blocks, one per hand kind, plus a separate dual-wield block. It is hard to check one kind's preferences against another's, hard to add a kind without copying a block, and it hides an unreachable value: hand kinds 11 and 140 list a score for group 3, but group 3 is always rejected before that point outside dual wielding. The scoring should read as one row of scores per kind and group, so the whole preference grid can be audited at a glance. Every score must stay exactly as it is today.

Today `score` works in three stages. It rejects effect 150 and non-positive effects with -1, and it returns 0 for effects whose `group` is 0. Then it decides whether the two kinds count as dual wielding. After that it runs one of two hand-written ladders: a dual ladder, or a series of `if (hand == …)` blocks that each start from a default of 20 and overwrite it for a few groups. Each block ends in its own `return score;`, and a final line covers every unlisted hand kind.

The ladders are the weak spot. Ten separate blocks express what is really a grid: for each kind, ten slots, one score per group. Some blocks fall back to 20 through the shared `int score = 20;`, and others override the fallback with `else score = 10;`. To see which kinds fall back to 10, you have to read each block's last `else`. Comparing kind 21 with kind 31 means reading two chains of conditions and working out which group lands where.

The 11/140 block also shows the hidden unreachable value. It says `else if (group == 3) score = 75;`, but a few lines above, outside the dual branch, `if (group == 3) return -1;` has already returned. So that 75 can never be produced. It suggests a preference that does not exist, and a reader who trusts it would be misled about how a sword-like kind treats group 3 effects.

My plan is to store each kind's preferences as an `int[]` of ten entries indexed by group, and to reduce `score` to lookups. The dual case gets its own array. A small `handScores(int hand)` switch maps each hand kind to its array, and its `default` returns the array for unlisted kinds. The existing guards stay in `score`, untouched and in the same order: effect 150 and non-positive effects still return -1 first, group 0 still returns 0, the dual computation is still inline, and the explicit group-3 rejection for non-dual still runs before any hand kind is consulted.

There is another shape I could choose. I could fold the group-3 rejection into the tables by putting -1 in slot 3 and deleting the explicit check. That would be shorter, but it would turn a rule into a convention. A later table with a real number in slot 3 would silently change behaviour. I keep the explicit line, and its comment stays true. I still fill slot 3 of every non-dual table with -1, so that anyone reading a row sees the truth and not the stale 75. The javadoc over the tables says that slot 0 and, outside the dual table, slot 3 are never read.

A `Map<Integer, int[]>` would also work, but it would need an import and boxing, and the file already uses a plain `switch` over kinds in `battleIdle`. A switch returning a constant array matches that style. It also keeps the paired kinds visibly paired, as `case 41: case 181:` and `case 11: case 140:` are today.

Now the transcription, group by group, as indices 0 to 9. Dual is 0, 50, 80, 100, 50, 10, 10, 50, 10, 10: groups 3, 2 and the 7/1/4 trio score 100, 80 and 50, and everything else scores 10. Kind 51 is 0, 20, 20, -1, 20, 85, 100, 20, 70, 70. Kind 52 swaps groups 5 and 6. Kind 22 puts 100 on group 8, 50 on group 7 and 70 on groups 9, 6 and 5. Kind 32 puts 100 on group 9, 50 on group 1 and 70 on groups 8, 6 and 5. Kind 42 puts 100 on groups 9 and 8, 50 on group 4 and 70 on groups 6 and 5. All five keep 20 elsewhere. Kinds 21, 31, 41/181 and 11/140 default to 10 elsewhere. Their peaks are group 7 for 21, group 1 for 31, group 4 for 41, and group 2 for 11, each at 100, with 75 or 50 on the neighbouring groups exactly as the old conditions give. The unlisted row is 0, 50, 20, -1, 50, 20, 20, 50, 20, 20.

Two example inputs show that nothing moves. Take effect 128 (group 7) with hand 21 and offhand 0. This is probably not dual, because kind 0 is unlikely to be an attack weapon kind. Today the 21 block returns 100 because `group == 7`. With the new lines, `handScores(21)[7]` is 100. Now take effect 118 (group 3) with hand 11 and offhand 0. Today the non-dual group-3 check returns -1, and the 75 in the 11 block is never reached. With the new lines the same check returns -1, and slot 3 of the 11/140 row now says -1 as well, so the row agrees with what happens. In the dual case, say 21 with 41, effect 118 gives 100 under both versions, because slot 3 of the dual row is 100.

The change is invisible to callers. The combat code calls `score(effect, weaponKind, 0)` directly, and `clips` calls it for each candidate effect. The signature, the -1 and 0 sentinels and every returned value stay the same. The fallback walk in the tree-7 branch of `clips` depends on exact ties, because the strict `>` keeps the earlier candidate. Its worked example in the comment, where a non-dual hand 51 takes 124 at 85 and then 126 at 100, still matches the 51 row, so that comment needs no edit. The `group` javadoc, which says that `score` treats group 0 as neutral, also stays true.

The arrays are `private static final`, so nothing outside the class can mutate them. `handScores` is private and returns the shared array without copying, and `score` only reads from it. I put the tables at the top of the class, where a reader meets the grid before the code that consults it. I reword the class header and the `score` javadoc so both say that the rating comes from these tables.

The comment on the unlisted-kind fallback moves with it, onto the `default` of the new switch. It still describes the row exactly: 50 for groups 7, 1 and 4, and 20 otherwise. The comment on the dual definition stays where it is, above the unchanged `dual` expression. The comment on the non-dual group-3 rejection also stays beside its unchanged check.

Edge cases are limited by the earlier guards. A group index outside 1 to 9 can never reach the lookup, because `group` only returns 0 to 9, and 0 returns before indexing. Hand kinds 181 and 140 must share rows with 41 and 11, as before. Unknown kinds such as 60, 70 or 130 must land in the default row. That includes 130, which `rangedClip` treats specially but `score` never did.

A test for this should pin the entire grid, not a sample. For each listed hand kind and a few unlisted ones, with offhand 0, and for one dual pair such as 21/41, it should compute `score` for a representative effect from each of groups 1 to 9. It should compare the results against the values from the old if/else chains. It should also assert -1 for effect 150, for 0 and for a negative effect, and 0 for an ungrouped effect such as 111. Finally, it should check that group 3 gives -1 for every non-dual hand, including 11 and 140.

@@ -3,11 +3,30 @@
  * state. Skills are sorted by family (PlayerClass.family of id / 1000), by tree and by feature
  * number (id % 1000). nonAction and its helper predicates mark skills that get no clip at all. For
  * skills that need a weapon, group buckets effect ids and score rates each bucket against the hand
- * and offhand kinds. clips keeps the best-scoring effect and repeats it over up to three slots.
+ * and offhand kinds, reading one row of per-group scores for dual wielding or for the hand kind.
+ * clips keeps the best-scoring effect and repeats it over up to three slots.
  */
 package org.bellaza.preview;
 
 final class SkillAnimation {
+    /**
+     * Weapon-fit scores, one row per profile, indexed by group 0–9. Slot 0 is never read, since
+     * score returns 0 for effects with no group first. Outside DUAL_SCORES slot 3 is never read
+     * either, because score rejects group 3 before a hand kind is looked at; those rows hold -1
+     * there to say so.
+     */
+    private static final int[] DUAL_SCORES = {0, 50, 80, 100, 50, 10, 10, 50, 10, 10};
+    private static final int[] SCORES_51 = {0, 20, 20, -1, 20, 85, 100, 20, 70, 70};
+    private static final int[] SCORES_52 = {0, 20, 20, -1, 20, 100, 85, 20, 70, 70};
+    private static final int[] SCORES_22 = {0, 20, 20, -1, 20, 70, 70, 50, 100, 70};
+    private static final int[] SCORES_32 = {0, 50, 20, -1, 20, 70, 70, 20, 70, 100};
+    private static final int[] SCORES_42 = {0, 20, 20, -1, 50, 70, 70, 20, 100, 100};
+    private static final int[] SCORES_21 = {0, 75, 50, -1, 75, 10, 10, 100, 10, 10};
+    private static final int[] SCORES_31 = {0, 100, 10, -1, 75, 10, 10, 75, 10, 10};
+    private static final int[] SCORES_41 = {0, 75, 10, -1, 100, 10, 10, 75, 10, 10};
+    private static final int[] SCORES_11 = {0, 50, 100, -1, 10, 10, 10, 50, 10, 10};
+    private static final int[] SCORES_OTHER = {0, 50, 20, -1, 50, 20, 20, 50, 20, 20};
+
     static int battleIdle(int hand, int offhand, int health) {
         // This check runs before the switch, for hand and offhand both in {21, 31}. So 21
         // with 31 at health 40 gives 44 instead of the single-kind 32.
@@ -100,7 +119,8 @@
 
     /**
      * Returns -1 to reject effect 150 or any effect that is not positive, and 0 for effects with
-     * no group. Otherwise it returns 10–100, by how well the group fits the equipped kinds.
+     * no group. Otherwise it returns 10–100 from the dual row or the hand kind's row, by how well
+     * the group fits the equipped kinds.
      */
     static int score(int effect, int hand, int offhand) {
         if (effect == 150 || effect <= 0) return -1;
@@ -111,64 +131,26 @@
         boolean dual = CombatCatalog.attackWeaponKind(hand)
                 && CombatCatalog.attackWeaponKind(offhand) && hand < 60 && offhand < 60
                 && hand % 10 != 2 && offhand % 10 != 2;
-        int score = 20;
-        if (dual) {
-            if (group == 3) score = 100; else if (group == 2) score = 80;
-            else if (group == 7 || group == 1 || group == 4) score = 50;
-            else score = 10;
-            return score;
-        }
+        if (dual) return DUAL_SCORES[group];
         // Outside dual wielding, group 3 is rejected before any hand kind is looked at.
         if (group == 3) return -1;
-        if (hand == 51) {
-            if (group == 6) score = 100; else if (group == 5) score = 85;
-            else if (group == 8 || group == 9) score = 70;
-            return score;
-        }
-        if (hand == 52) {
-            if (group == 5) score = 100; else if (group == 6) score = 85;
-            else if (group == 8 || group == 9) score = 70;
-            return score;
-        }
-        if (hand == 22) {
-            if (group == 8) score = 100; else if (group == 7) score = 50;
-            else if (group == 9 || group == 6 || group == 5) score = 70;
-            return score;
-        }
-        if (hand == 32) {
-            if (group == 9) score = 100; else if (group == 1) score = 50;
-            else if (group == 8 || group == 6 || group == 5) score = 70;
-            return score;
-        }
-        if (hand == 42) {
-            if (group == 9 || group == 8) score = 100; else if (group == 4) score = 50;
-            else if (group == 6 || group == 5) score = 70;
-            return score;
-        }
-        if (hand == 21) {
-            if (group == 7) score = 100; else if (group == 1 || group == 4) score = 75;
-            else if (group == 2) score = 50;
-            else score = 10;
-            return score;
-        }
-        if (hand == 31) {
-            if (group == 1) score = 100; else if (group == 7 || group == 4) score = 75;
-            else score = 10;
-            return score;
-        }
-        if (hand == 41 || hand == 181) {
-            if (group == 4) score = 100; else if (group == 7 || group == 1) score = 75;
-            else score = 10;
-            return score;
-        }
-        if (hand == 11 || hand == 140) {
-            if (group == 2) score = 100; else if (group == 3) score = 75;
-            else if (group == 7 || group == 1) score = 50;
-            else score = 10;
-            return score;
-        }
-        // Any hand kind not listed above scores 50 for groups 7, 1 and 4, and 20 otherwise.
-        return group == 7 || group == 1 || group == 4 ? 50 : 20;
+        return handScores(hand)[group];
+    }
+
+    private static int[] handScores(int hand) {
+        switch (hand) {
+            case 51: return SCORES_51;
+            case 52: return SCORES_52;
+            case 22: return SCORES_22;
+            case 32: return SCORES_32;
+            case 42: return SCORES_42;
+            case 21: return SCORES_21;
+            case 31: return SCORES_31;
+            case 41: case 181: return SCORES_41;
+            case 11: case 140: return SCORES_11;
+            // Any hand kind not listed above scores 50 for groups 7, 1 and 4, and 20 otherwise.
+            default: return SCORES_OTHER;
+        }
     }
 
     static int rangedClip(int clip, int hand, int offhand) {
